The key generation tests judge a public key only by its first word, and try only one size, 384, in the generator form. A key whose encoded body disagrees with that word, a private half belonging to a different key, or a form that ignores the typed size would all pass. Please make the tests check that a generated ecdsa public key is consistent all the way through, that the directly generated private half carries the matching public key, and that a second size, 256, typed into the form yields the matching curve. Existing checks should stay.

The direct test asks the generator for a key with no options, then looks at two things: the public key text starts with "ecdsa-sha2-nistp521 " and the private text contains "BEGIN OPENSSH PRIVATE KEY". Both are labels. Neither says anything about the data that follows, which is what a server actually reads when the key is used.

The form test has the same limit. It types 384 as the size, and after generation it checks the key type, the prefix "ecdsa-sha2-nistp384 " and the passphrase on the stored private key. Because 384 is the only size it ever types, a form that ignores the field and always produces a 384 key satisfies it completely. The test name promises the chosen size, so at least two different choices are needed before that promise means anything.

An OpenSSH public key line carries redundant information, and that makes a stricter check cheap. The base64 text decodes to fields, each preceded by a four-byte big-endian length: for ecdsa the algorithm name again, then the curve name, then the curve point. The point is uncompressed, so it starts with the byte 4 and holds two coordinates of the curve's size. I can read this with ByteBuffer, whose default byte order is already big-endian, and java.util.Base64, so no cryptographic provider is involved.

Take a line that starts with "ecdsa-sha2-nistp384 " but whose body encodes a nistp256 key. Under the present prefix check it passes, since only the first word is compared. Under the new check the first field is read as "ecdsa-sha2-nistp256", compared with "ecdsa-sha2-nistp384", and the test fails there with the whole public key in the message.

The point length follows from the curve name, so I compute it rather than pass another argument. The bit size is rounded up to whole bytes, doubled, and one is added for the marker byte. That gives 65 for nistp256, 97 for nistp384 and 133 for nistp521. The rounding matters for the last one: 521 bits need 66 bytes, and a plain division by eight would give 65 and a wrong expectation of 131. After the point nothing should remain in the buffer, and I check that too, so trailing junk is caught.

For the private half, the OpenSSH container helps in a similar way. After the marker "openssh-key-v1" and its zero byte come the cipher name, the key derivation name and its options, then the number of keys, then the public key, which is kept in the clear. I can therefore extract that public key and compare it with the one the generator returns. A generator that pairs a public key with the private text of some other key passes the present header check, and fails the new comparison. This does not prove that the secret number itself fits the public point, only that the container names the right public key; signing and verifying would go further, but it would bring in key parsing that these tests have no other need for.

I apply that last comparison only to the directly generated key. There the existing assertion already states that the private text is in OpenSSH form, so parsing it as such rests on something the test establishes. For the stored key the test only asserts that the private text is encrypted with the passphrase. It is probably in the same form, but I would rather not turn that guess into a requirement here.

For the size, I want the same journey through the form run twice with different input. Copying the whole journey into a second test would duplicate all the navigation and waiting, and the two copies would drift. Instead the existing body becomes a shared routine that takes the typed size and the expected curve. The existing test keeps its name and runs it with 384, and a new test runs it with 256. With 256 typed, a form stuck on 384 stores a key starting with "ecdsa-sha2-nistp384 ", and the expectation of "ecdsa-sha2-nistp256 " fails at once.

I considered running both sizes in a loop inside a single test. Each run ends on the Edit key screen, so a loop would have to find its way back to the generator and then deal with two keys sharing a label. Separate tests get a fresh start and report which size broke. They do rely on stored keys not leaking from one test to the next. The Robolectric runner and the program start routine probably ensure that, but it is worth confirming when both tests run together, since both use the label "ci runner".

Another choice would be to vary the spinner as well. The comment beside the form only documents index 2 as ecdsa, and the positions of the other types would have to be checked first. Other types also have different body layouts, so the reader for the encoded fields would need to branch. Staying with ecdsa keeps the check exact and the purpose single.

Some details of the text need care. A public key line may end with a comment or a newline, so I trim it and take the second word, which ignores both. The private key's base64 is normally wrapped over several lines, so I remove the two dashed marker lines and use the MIME decoder, which skips line breaks. If a length field is nonsense, the buffer read throws, and the test ends in an error instead of passing quietly, which is good enough.

The comments must move with the code. The opening description speaks of a first and a second test and says nothing of matching halves, and the note beside the form ties spinner index 2 to size 384 alone. Both need to describe the two sizes. The stored key type, passphrase and prefix expectations all stay, the prefix now being the first step of the deeper check, so nothing that fails today starts to pass.

@@ -1,9 +1,10 @@
 /*
  * Tests key generation both directly and through the keychain UI. The first test calls
  * KeyGenerator.generateKeyBlocking with no options and expects an ecdsa nistp521 key whose private
- * half is in OpenSSH form. The second starts the program, opens the keychain with KeychainSteps,
- * fills the generator form by child position, taps Generate, and then checks the stored record,
- * the passphrase, the Edit key screen and the keychain list.
+ * half is in OpenSSH form and carries the same public key. The others start the program, open the
+ * keychain with KeychainSteps, fill the generator form by child position with one size each, tap
+ * Generate, and then check the stored record, the passphrase, the Edit key screen and the keychain
+ * list. Public keys are read down to the curve point, not only by their first word.
  */
 package app.keys;
 
@@ -28,6 +29,9 @@
 import com.valmenex.termius.libtermius.Keygen;
 import com.valmenex.termius.libtermius.SshKey;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.List;
 
 import org.junit.After;
@@ -49,8 +53,9 @@
         SshKey key = new KeyGenerator().generateKeyBlocking();
 
         assertNotNull(key);
-        assertTrue(key.getPublicKey(), key.getPublicKey().startsWith("ecdsa-sha2-nistp521 "));
+        assertEcdsaPublicKey("nistp521", key.getPublicKey());
         assertTrue(key.getPrivateKey().contains("BEGIN OPENSSH PRIVATE KEY"));
+        assertEquals(key.getPublicKey().trim().split(" ")[1], publicKeyInside(key.getPrivateKey()));
     }
 
     /**
@@ -59,6 +64,17 @@
      */
     @Test
     public void generateStoresAndListsTheChosenTypeSizeLabelAndPassphrase() throws Exception {
+        checkGeneratedFromForm("384", "nistp384");
+    }
+
+    /** The size typed into the form decides the curve of the stored key. */
+    @Test
+    public void generateFollowsTheSizeTypedIntoTheForm() throws Exception {
+        checkGeneratedFromForm("256", "nistp256");
+    }
+
+    /** Generates an ecdsa key of the size through the form and checks what is stored and shown. */
+    private static void checkGeneratedFromForm(String size, String curve) throws Exception {
         FragmentActivity activity = (FragmentActivity) StartProgram.start();
         KeychainFragment keychain = KeychainSteps.openKeychain(activity);
         KeychainSteps.clickIcon("Add");
@@ -69,13 +85,13 @@
         KeychainSteps.waitFor(() -> KeychainSteps.find(activity, GenerateSshKeyScreen.class) != null
                 && KeychainSteps.find(activity, GenerateSshKeyScreen.class).getView() != null);
         // The form's children are addressed by position: 0 is the label, 1 the type spinner, 2 the
-        // size and 3 the passphrase, so a reordered form breaks the test. Spinner index 2 with
-        // size 384 is expected to give key type "ecdsa" and a public key starting
-        // "ecdsa-sha2-nistp384 ".
+        // size and 3 the passphrase, so a reordered form breaks the test. Spinner index 2 is
+        // expected to give key type "ecdsa", and the size to pick the curve: 384 gives a public
+        // key starting "ecdsa-sha2-nistp384 ", 256 one starting "ecdsa-sha2-nistp256 ".
         ViewGroup form = (ViewGroup) KeychainSteps.find(activity, GenerateSshKeyScreen.class).requireView();
         ((EditText) form.getChildAt(0)).setText("ci runner");
         ((Spinner) form.getChildAt(1)).setSelection(2);
-        ((EditText) form.getChildAt(2)).setText("384");
+        ((EditText) form.getChildAt(2)).setText(size);
         ((EditText) form.getChildAt(3)).setText("gen pass");
 
         UiTree.click("Generate");
@@ -86,7 +102,7 @@
         SshKeyDBModel key = stored("ci runner");
         assertNotNull(UiTree.dump(), key);
         assertEquals("ecdsa", key.getKeyType());
-        assertTrue(key.getPublicKey(), key.getPublicKey().startsWith("ecdsa-sha2-nistp384 "));
+        assertEcdsaPublicKey(curve, key.getPublicKey());
         // Confirms that the stored private key is encrypted with the passphrase typed into the
         // form.
         assertTrue(Keygen.checkPrivateKeyEncryptedWithPassword(key.getPrivateKey(), "gen pass"));
@@ -104,4 +120,40 @@
     private static SshKeyDBModel stored(String label) {
         return new SshKeyDBAdapter().getItemListWhichNotDeleted().stream().filter(key -> label.equals(key.getLabel())).findFirst().orElse(null);
     }
+
+    /** Checks that the first word, the encoded names and the point of a public key all fit the curve. */
+    private static void assertEcdsaPublicKey(String curve, String publicKey) {
+        String algorithm = "ecdsa-sha2-" + curve;
+        assertTrue(publicKey, publicKey.startsWith(algorithm + " "));
+        ByteBuffer body = ByteBuffer.wrap(Base64.getDecoder().decode(publicKey.trim().split(" ")[1]));
+        assertEquals(publicKey, algorithm, new String(readField(body), StandardCharsets.US_ASCII));
+        assertEquals(publicKey, curve, new String(readField(body), StandardCharsets.US_ASCII));
+        // An uncompressed point: the byte 4, then two coordinates of the curve's size in whole bytes.
+        int bits = Integer.parseInt(curve.substring("nistp".length()));
+        byte[] point = readField(body);
+        assertEquals(publicKey, 1 + 2 * ((bits + 7) / 8), point.length);
+        assertEquals(publicKey, 4, point[0]);
+        assertEquals(publicKey, 0, body.remaining());
+    }
+
+    /** Returns, in base64, the public key that an OpenSSH private key carries in the clear. */
+    private static String publicKeyInside(String privateKey) {
+        String text = privateKey.replaceAll("-----[A-Z ]+-----", "");
+        ByteBuffer body = ByteBuffer.wrap(Base64.getMimeDecoder().decode(text));
+        byte[] magic = new byte["openssh-key-v1\0".length()];
+        body.get(magic);
+        assertEquals("openssh-key-v1\0", new String(magic, StandardCharsets.US_ASCII));
+        readField(body); // cipher name
+        readField(body); // key derivation name
+        readField(body); // key derivation options
+        assertEquals(1, body.getInt());
+        return Base64.getEncoder().encodeToString(readField(body));
+    }
+
+    /** Reads one field of the SSH encoding: a four-byte length, then that many bytes. */
+    private static byte[] readField(ByteBuffer body) {
+        byte[] field = new byte[body.getInt()];
+        body.get(field);
+        return field;
+    }
 }
